The loading layout's binding gives callers a progress bar and an image, but no way to say what the layout should show. Anyone using it has to set the visibility of both children and the root by hand, and work out bar values from their own counts. It is easy to leave the bar and image on screen together, or a stale bar spinning.

Let the binding switch the whole layout between waiting with unknown length, waiting with known progress, image only, and hidden. Code that only binds the layout must see no difference.

LoadingBinding today is a plain holder. It groups a linear root, a progress bar and an image, and `bind` either builds the object or throws for the first absent child. After that the caller is left with public views such as `progressBar` and `imageView`, and nothing in the class says how they relate. In a loading layout they are related, though: the bar says that work is going on, while the image most likely stands for a result, a placeholder or a failure.

Because that relation is not expressed, one logical switch costs a caller several separate calls. Going from waiting to an image means hiding the bar, showing the image, perhaps setting its drawable, and making sure the root itself is visible. Forget one and the screen shows a mixture. Two other bindings in the program already embed this one by calling `LoadingBinding.bind` on a child view, so the code that drives those screens probably needs the same switching in more than one place.

I put the switching on the binding itself, since it already holds exactly the three views involved. A separate controller class would need the same references passed in again and would give callers a second object to keep. I also considered a single method taking a state enum, but the states need different inputs: a pair of counts, a drawable, or nothing. Separate methods carry those arguments honestly, and a small private helper makes the child choice in one place, so bar and image can never both be left visible by a switch.

The known-length case deserves the most care. Counts are often bytes or milliseconds and can exceed an int, while a progress bar takes ints. I therefore accept longs and scale them to a fixed maximum of 100. For 30 done out of 120, a caller who today passes 30 straight to a bar whose maximum is 100 gets a bar at 30 percent, which is wrong. With the new method the bar receives 30 * 100 / 120, which is 25. The multiplication is done in long arithmetic and only overflows beyond roughly 92 quadrillion units, which no realistic download or clip reaches. Integer arithmetic also makes a finished count land on exactly 100, where a floating-point version could truncate to 99.

Odd counts have to give something sensible. A total of 0 or less usually means that the length is not known yet, so I treat it as the unknown-length state, which also avoids dividing by zero. A done value outside the range is clamped: 150 of 100 becomes 100, and -5 of 100 becomes 0. The order of calls on the bar matters too, because `setProgress` is ignored while a bar is indeterminate; the mode has to change first. A bar whose style only permits the indeterminate mode simply keeps spinning, which is an acceptable fallback, though it is worth checking which style the layout uses.

For the image, a null drawable can mean either clear the picture or keep the one there. I choose keep, because the layout may well supply its own picture, and a caller who wants just that should not have to look the drawable up again. For the child that is not wanted I use `GONE` instead of `INVISIBLE`, since the root is a linear layout and an invisible child would still take up space beside the other one.

Hiding acts on the root only. The children keep whatever state they had, and any of the show methods makes the root visible again, so there is no separate call to undo a hide. That matters for the embedded uses: hiding the loading part removes only that subtree and leaves the surrounding screen alone.

Existing callers must not notice anything. `bind` does not call any of the new methods, so a freshly bound layout keeps the visibility that it was inflated with, even if that means bar and image both visible. I state this in a comment on `bind` and on the image field, and the class description gains a sentence about the states. The new methods carry no trace calls: the ones here use fixed numbers such as 16054 and 16057, and I have no sound basis for inventing more. Like any view access, the methods belong on the main thread.

A test should bind a small tree and check that visibility is untouched, then walk through the states. After 30 of 120 the bar should be determinate with maximum 100 and progress 25, and the image gone. After a total of 0 it should be indeterminate. After the image state the bar should be gone, with a null drawable leaving the previous picture in place. Finally, hiding and then waiting again should bring the root back to visible.

@@ -3,9 +3,13 @@
  * object. bind finds the two children and either builds the binding or throws a
  * NullPointerException naming the first absent one. getRoot returns the root. No inflate method is
  * declared, so callers bind a tree they inflated themselves.
+ *
+ * The show methods and hide switch the whole layout between its states: waiting with unknown
+ * length, waiting with known progress, image only, and hidden. Call them on the main thread.
  */
 package app.ui.binding3;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +22,9 @@
 import tracelog.MethodTrace;
 
 public final class LoadingBinding implements ViewBinding {
+    // Fixed scale of the bar, so that long byte or millisecond counts fit its int range.
+    private static final int PROGRESS_MAX = 100;
+
     public final LinearLayout root;
 
     /**
@@ -27,6 +34,9 @@
 
     public final ProgressBar progressBar;
 
+    /**
+     * Like the bar, keeps the visibility the layout gives it until one of the show methods runs.
+     */
     public final ImageView imageView;
 
     public LoadingBinding(LinearLayout rootView, LinearLayout contentLayout, ProgressBar progressBar,
@@ -42,6 +52,44 @@
     }
 
 
+    /**
+     * Shows the bar alone, animating for work of unknown length.
+     */
+    public void showWaiting() {
+        progressBar.setIndeterminate(true);
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the bar alone, filled to done out of total. A total of zero or less counts as unknown
+     * length, and a done value outside the range is clamped to it.
+     */
+    public void showProgress(long done, long total) {
+        if (total <= 0) {
+            showWaiting();
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        // setProgress is ignored while the bar is indeterminate, so the mode changes first.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress((int) (clamped * PROGRESS_MAX / total));
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the image alone. A null drawable keeps the picture the image view already holds.
+     */
+    public void showImage(Drawable drawable) {
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        }
+        showOnly(imageView);
+    }
+
+    /**
+     * Leaves the visibility of all views as inflated; no state is chosen here.
+     */
     public static LoadingBinding bind(View rootView) {
         MethodTrace.enter(16054);
         // This is only a cast of rootView. A root that is not a LinearLayout fails here with a
@@ -83,4 +131,17 @@
         MethodTrace.exit(16057);
         return linearLayout;
     }
+
+    /**
+     * Hides the whole layout until one of the show methods runs again.
+     */
+    public void hide() {
+        root.setVisibility(View.GONE);
+    }
+
+    private void showOnly(View child) {
+        progressBar.setVisibility(child == progressBar ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(child == imageView ? View.VISIBLE : View.GONE);
+        root.setVisibility(View.VISIBLE);
+    }
 }
